Let callers of uploadAvatar limit the size of the picture that is uploaded. Today the bitmap always goes to the repository at full resolution, so a large camera photo costs memory and upload time that the caller cannot reduce without scaling the picture itself.

A caller should be able to give an optional limit, in pixels, for the longest side. A larger bitmap is scaled down to that limit with its proportions kept and no side below one pixel. A smaller one is never enlarged. The caller's own bitmap stays usable. A limit below one is rejected with an IllegalArgumentException. Calls without a limit behave as before.

At present uploadAvatar takes a memberId and a Bitmap named path, and its only statement passes both to mRepo.uploadAvatar inside the request lambda. The KDoc says outright that the bitmap goes to the repository unchanged. The size of the upload is therefore decided entirely by whoever produced the bitmap. TongueCameraActivity calls this method with a photo, and a photo from a camera is probably far larger than an upload needs.

A caller who wants a smaller upload must scale the bitmap before the call, and each such caller has to get the proportions and the rounding right. I prefer to offer this as an option on uploadAvatar, because this method is where the picture is handed over for upload. The repository would be another possible place, but a limit there would either apply to everyone or need a parameter that passes through this method anyway.

The option is a third parameter, maxSide, placed last and with a default. The existing call with a member id and a photo then compiles as it stands. For the default I use Int.MAX_VALUE under the name NO_SIDE_LIMIT. No bitmap has a side longer than that, so the ordinary comparison already returns the same Bitmap object, and I need neither a null check nor a special meaning for zero. I do not pick a real limit as the default, because that would silently change the pictures that are uploaded today, and I do not know what resolution the receiving side needs.

The scaling goes into a private function, limitLongestSide. It takes the larger of width and height and returns the bitmap itself when that value is at most maxSide. Otherwise it derives one factor from maxSide and the longest side, applies it to both dimensions and calls Bitmap.createScaledBitmap with filtering on. Using a single factor is what keeps the proportions. I round rather than truncate, so the shorter side lands on the nearest whole pixel.

Take a photo of 3000 by 4000 pixels. Under the present lines the repository receives all 12,000,000 pixels, and the caller has no argument to change that. With maxSide at 1280 the longest side is 4000, the factor is 0.32, and the repository receives a bitmap of 960 by 1280, which is 1,228,800 pixels. Without the third argument it still receives the 3000 by 4000 bitmap. A bitmap of 800 by 600 with the same limit of 1280 is passed on as it is, because enlarging it would add bytes and no detail.

Very narrow bitmaps need care. A bitmap of 5000 by 1 with a limit of 1000 gives a factor of 0.2, so the short side rounds to 0, and createScaledBitmap refuses a zero dimension. I therefore keep each computed side at 1 or more, which makes the result 1000 by 1. The proportions are slightly off in such a case, but the upload can go ahead. A maxSide of zero or less has no sensible meaning, so a require call rejects it with an IllegalArgumentException. That check stands before the request call, so a programming mistake surfaces directly at the caller and does not depend on how the request helper treats exceptions.

The scaling itself runs inside the lambda, next to the repository call. Any failure while scaling then takes the same route as a failure of the upload. Which thread the lambda runs on is decided by the request helper, and that still has to be checked before a caller sets a limit on very large photos. I do not recycle the source bitmap, because the caller owns it and may still be displaying it. I leave the scaled copy to the garbage collector too, since I would have to confirm that the repository has finished with it before releasing it.

Several comments have to follow. The KDoc sentence about the bitmap being unchanged becomes true only when no scaling is needed, so it has to describe the limit. The file header should mention that uploadAvatar can alter its data, as this is more than passing a value along. The note on uploadAvatarLiveData should say that a scaled copy is not published there either, because the LiveData still carries only the String response.

Tests should use a fake repository that records the Bitmap it receives. They should pin down that a call without a limit delivers the same instance, and that a bitmap whose longest side equals the limit does too. They should also check 960 by 1280 for the large photo, the same figures swapped for landscape, and 1000 by 1 for the narrow bitmap. Finally, a limit of 0 should throw without the repository being called, and the source bitmap should not be recycled after a scaled upload.

@@ -4,7 +4,8 @@
  * repository call, together with this ViewModel, to the request helper, and the result goes to
  * that call's own LiveData, so observers of one call never see another call's result. The
  * ViewModel keeps no state of its own between calls, and nothing here forces the calls into an
- * order.
+ * order. The arguments go to the repository as they came, with one exception: uploadAvatar can
+ * scale a bitmap down first, if the caller sets a limit for its longest side.
  */
 package com.king.medical.tcm.pulse.ui.vm
 
@@ -21,7 +22,16 @@
 import com.king.medical.tcm.lib.common.helper.base.request
 import com.king.medical.tcm.pulse.ui.repo.TongueQuestionActivityRepo
 
+import kotlin.math.roundToInt
+
 class TongueQuestionViewModel(private val mRepo: TongueQuestionActivityRepo) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Default limit of uploadAvatar. No bitmap has a longer side, so none is scaled.
+         */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 
     var getReportLiveData: MutableLiveData<BaseResponse<TongueReportRefreshResponse>> =
         MutableLiveData<BaseResponse<TongueReportRefreshResponse>>()
@@ -37,7 +47,8 @@
         MutableLiveData<BaseResponse<SubmitSydaRaForReportResponse>>()
 
     /**
-     * Holds the String result of uploadAvatar, not the bitmap that was sent.
+     * Holds the String result of uploadAvatar, not the bitmap that was sent. A copy that was
+     * scaled down for the upload is not published here either.
      */
     var uploadAvatarLiveData: MutableLiveData<BaseResponse<String>> =
         MutableLiveData<BaseResponse<String>>()
@@ -69,13 +80,36 @@
     }
 
     /**
-     * The path parameter is a Bitmap that goes to the repository unchanged; no file path is read
-     * here.
+     * The path parameter is a Bitmap; no file path is read here. It goes to the repository
+     * unchanged unless its longest side exceeds maxSide, in which case a scaled copy is sent.
+     *
+     * @param maxSide longest side of the uploaded bitmap in pixels, at least 1
+     * @throws IllegalArgumentException if maxSide is less than 1
      */
     fun uploadAvatar(
         memberId: String,
-        path: Bitmap
+        path: Bitmap,
+        maxSide: Int = NO_SIDE_LIMIT
     ) {
-        uploadAvatarLiveData.request(this) { mRepo.uploadAvatar(memberId, path) }
+        require(maxSide >= 1) { "maxSide must be at least 1, was $maxSide" }
+        uploadAvatarLiveData.request(this) {
+            mRepo.uploadAvatar(memberId, limitLongestSide(path, maxSide))
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limit, otherwise a smaller copy with the same
+     * proportions. The source is not recycled, because it belongs to the caller.
+     */
+    private fun limitLongestSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very narrow bitmap could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
